WarrantsDispatchRunnable takes a bare number and an untyped target, and checks neither when it is built. A target of the wrong class only fails later, when the posted work runs and the code that made the mistake is no longer on the stack. Any number without a branch of its own is silently treated as the English-switch guide. Give the ten existing types readable names for callers to use. Reject an unknown type or a mismatched target with an IllegalArgumentException at construction. Calls that pass the numbers 0 to 9 with the right target must keep working unchanged.

WarrantsDispatchRunnable receives target as Any and type as Int, and the constructor does nothing with them except store them. All the knowledge about which class belongs to which number sits in run, where each branch casts target and then works on it. The compiler therefore accepts any object with any number, and nothing else looks at the pair until run is reached.

That delay is the real problem, because the object exists to be deferred. Callers hand it to View.post or to a background or serial scheduler, so run executes from a message loop or a worker thread. When a cast such as target as TradeTabFragment fails there, the ClassCastException carries a stack trace that starts at the looper or the executor. It names this class, but not the code that paired the wrong target with the wrong number.

The second weakness is the last branch. It is an else, so it handles 9 and also 10, 42 and -1. For a RealTimeFragment target, each of those numbers shows the English-switch guide as if it had been asked for. For any other target, the failure is a cast to RealTimeFragment, which points the reader at a screen that has nothing to do with the mistake.

The third weakness is that the numbers have no names. A call with 8 or 5 says nothing about what is going to happen, and the reader has to open run and count branches. Anyone adding a branch also has to find the next free number by eye, and with an else at the end a forgotten branch is absorbed without complaint.

I want to keep the constructor signature and the numeric values. Kotlin and Java callers already construct this class with literals: 0 comes from a Java layout listener, 1 from two places that start the push SDK, and 4 to 9 from views, observers and the application class. An enum or a sealed hierarchy would be stricter, but it would break every one of those calls or need a second constructor beside the first. Named Int constants in the companion give readable calls, and because they are const val, Java code can use them as static fields too.

For the check, I put an init block in front of run. It asks expectedTargetClass for the class that belongs to type, and then requires target to be an instance of it. The caller is still on the stack at that moment, so the exception points at the faulty line. Checking at the start of run instead would give a clearer message but keep the useless stack trace, so I do not consider it enough.

Class.isInstance accepts subclasses exactly as the as casts in run do, so a subclass of TradeTabFragment passes both. The casts in the branches stay, because target is still declared as Any and each body needs its typed receiver. The mapping in expectedTargetClass repeats the classes named in those casts, which is a small duplication. The alternative is to keep the mapping only in the branches, and that is what makes the failure late today.

Take a WarrantsActivity paired with 4. Under the present lines, construction succeeds, the object is posted, and run throws a ClassCastException at target as TradeTabFragment. Under the new lines, the constructor throws an IllegalArgumentException whose message says that dispatch type 4 expects the TradeTabFragment class and gives the class name of the activity it got. Nothing is posted, because the argument to post never finishes being built.

Take a RealTimeFragment paired with 10. Today the else branch matches and showEngBtnGuide is called, although no branch is written for 10. With the new lines, expectedTargetClass falls through to its own else and throws an IllegalArgumentException with the text "Unknown dispatch type 10". The same fragment with 9 passes the check, and run reaches the branch labelled TYPE_SHOW_ENG_GUIDE, which makes the same call as before.

There is one visible consequence beyond the timing. A wrong pair whose work never ran, for example because its view was never attached, goes unnoticed today and will throw from now on. I accept that, since such a call is a mistake either way, and the task asks for rejection at construction. The callers I know of use only numbers from 0 to 9. Their targets probably match already, because otherwise the casts would fail as soon as the work ran, but the observer that passes its binder with 4 is worth a quick look.

With the constructor guarding the type, run no longer needs an else. The when is used as a statement, so it compiles without one, and every value that survives construction has its own label. If someone adds a constant and its branch but forgets the mapping, construction fails at once with the unknown type message. If someone adds the constant and the mapping but forgets the branch, run does nothing, which a test over all constants should catch. The header comment also has to state the new contract.

A test should pin down three things. Each constant must keep its number from 0 to 9, since existing calls pass literals. Construction must throw IllegalArgumentException for -1 and 10 with any target, and for a valid type with a plain Any object as its target. A matching pair must construct without an exception; for a type such as TYPE_REFRESH_PINNED_HEADER, the test can also run the object and verify that refreshPinnedSection is called once on the target.

@@ -6,6 +6,10 @@
  * set a trade tab's loading view from the login state, select a pager's initial tab, log upgrade
  * tasks, reveal an expand checkbox for truncated text, add spacing to a verification-code row, or
  * show an English-switch guide.
+ *
+ * The valid types are the TYPE constants of the companion. Any other type, or a target that is not
+ * an instance of the class its type expects, is rejected at construction with an
+ * IllegalArgumentException.
  */
 package com.symetor.asia.market.detail.warrants
 
@@ -36,9 +40,18 @@
 
 class WarrantsDispatchRunnable(val target: Any, val type: Int) : Runnable {
 
+    init {
+        // Checked here, while the caller is still on the stack. By the time run is reached, the
+        // stack trace no longer tells who paired the target with the type.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Dispatch type $type expects a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (type) {
-            0 -> (target as WarrantsActivity).run {
+            TYPE_RESET_FILTER_PANEL -> (target as WarrantsActivity).run {
                 findViewById<LinearLayout>(R.id.ll_bottom).isVisible = false
                 findViewById<Space>(R.id.blank_space).isVisible = true
                 findViewById<NestedScrollView>(R.id.filter_scrollview).also {
@@ -46,7 +59,7 @@
                     it.scrollBy(0, -resources.getDimensionPixelSize(R.dimen.market_warrants_filter_space_height))
                 }
             }
-            1 -> (target as PushAgent).run {
+            TYPE_START_PUSH -> (target as PushAgent).run {
                 //sound enable
                 setNotificationPlaySound(1)
                 //set push lib notification click handler
@@ -58,37 +71,37 @@
                 onAppStart()
                 register(RouteHelper())
             }
-            2 -> (target as RecommendViewModel).run {
+            TYPE_PUBLISH_RECOMMEND -> (target as RecommendViewModel).run {
                 // A new RecommendPage wraps the current items. Assigning value directly must
                 // happen on the main thread.
                 moreLiveData.value = RecommendPage(list = items)
             }
             // Re-evaluates which section header is pinned for the list's current position.
-            3 -> (target as PinnedSectionListView).refreshPinnedSection()
-            4 -> (target as TradeTabFragment).run {
+            TYPE_REFRESH_PINNED_HEADER -> (target as PinnedSectionListView).refreshPinnedSection()
+            TYPE_SET_TRADE_LOADING -> (target as TradeTabFragment).run {
                 // Logged in, the accounts are loading: the loading view stays until the account page
                 // (DelayedAction kind 3). Logged out, it would cover the login prompt for good.
                 requireView().findViewById<FailedLoadingEmptyLayout>(com.symetor.asia.trade.R.id.failed_loading_empty_layout).run {
                     if (AccountManager.getInstance().accountProvider.isCcbaLogin()) showLoading() else hideLoading()
                 }
             }
-            5 -> (target as PositionOrderTabView).run {
+            TYPE_SELECT_INITIAL_TAB -> (target as PositionOrderTabView).run {
                 // Moves the pager to initialTabIndex.
                 viewPager.currentItem = initialTabIndex
             }
-            6 -> (target as UpgradeTaskManager).run {
+            TYPE_LOG_UPGRADE_TASKS -> (target as UpgradeTaskManager).run {
                 tasks.forEach {
                     // Each task's result is logged in turn.
                     logTaskResult(it)
                 }
             }
-            7 -> (target as StockInfoLayout).run {
+            TYPE_REVEAL_EXPAND -> (target as StockInfoLayout).run {
                 if (contentView.layout?.getEllipsisCount(0) ?: 0 > 0) {
                     iconCheckBox.isEnabled = true
                     iconCheckBox.isVisible = true
                 }
             }
-            8 -> (target as VerificationCodeEnterView).run {
+            TYPE_SPACE_CODE_CELLS -> (target as VerificationCodeEnterView).run {
                 // The width left after padding and count cells of spacing width is shared over
                 // count - 1 gaps. Example: width 500, padding 20 + 20, spacing 60 and count 6 give
                 // (500 - 40 - 360) / 5 = 20. With one cell there are no gaps, and this also avoids
@@ -108,10 +121,39 @@
                 // refresh runs after the decoration is added, so the new spacing takes effect.
                 refresh()
             }
-            else -> (target as RealTimeFragment).run {
+            TYPE_SHOW_ENG_GUIDE -> (target as RealTimeFragment).run {
                 // The guide is anchored to the English-switch checkbox in the fragment's view.
                 GuideFloatLayerHelper.showEngBtnGuide(requireContext(), requireView().findViewById<CheckBox>(com.symetor.asia.information.R.id.cb_switch_eng))
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so a value must never be reassigned.
+        const val TYPE_RESET_FILTER_PANEL = 0
+        const val TYPE_START_PUSH = 1
+        const val TYPE_PUBLISH_RECOMMEND = 2
+        const val TYPE_REFRESH_PINNED_HEADER = 3
+        const val TYPE_SET_TRADE_LOADING = 4
+        const val TYPE_SELECT_INITIAL_TAB = 5
+        const val TYPE_LOG_UPGRADE_TASKS = 6
+        const val TYPE_REVEAL_EXPAND = 7
+        const val TYPE_SPACE_CODE_CELLS = 8
+        const val TYPE_SHOW_ENG_GUIDE = 9
+
+        // Must name the same class as the cast in the matching branch of run.
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_RESET_FILTER_PANEL -> WarrantsActivity::class.java
+            TYPE_START_PUSH -> PushAgent::class.java
+            TYPE_PUBLISH_RECOMMEND -> RecommendViewModel::class.java
+            TYPE_REFRESH_PINNED_HEADER -> PinnedSectionListView::class.java
+            TYPE_SET_TRADE_LOADING -> TradeTabFragment::class.java
+            TYPE_SELECT_INITIAL_TAB -> PositionOrderTabView::class.java
+            TYPE_LOG_UPGRADE_TASKS -> UpgradeTaskManager::class.java
+            TYPE_REVEAL_EXPAND -> StockInfoLayout::class.java
+            TYPE_SPACE_CODE_CELLS -> VerificationCodeEnterView::class.java
+            TYPE_SHOW_ENG_GUIDE -> RealTimeFragment::class.java
+            else -> throw IllegalArgumentException("Unknown dispatch type $type")
+        }
+    }
 }
